The list canvas can only be driven with keys. On a touch-screen phone, tapping an item, swiping over the list or touching the scroll bar does nothing, so the list cannot be used without a keypad. Add pointer support. Tapping an item should select it, and tapping the selected item should act like the fire key. Swiping up or down should turn the page. The scroll bar thumb should be draggable, and holding the track above or below it should keep paging. Gestures that stand for keys should still go through the KeyHandler, so that existing handlers can suppress them.

Today the canvas reacts only to keyPressed, keyReleased and keyRepeated. The background thread started by showNotify repeats held arrow keys by polling getKeyStates. Nothing overrides the pointer callbacks that Canvas offers, so a press on a touch screen has no effect. The list has no notion of which item sits under a given y. The scroll bar is purely decorative: it is drawn at selectedIndex * getHeight() / items.size() with a height of getHeight() / items.size(), and those values are thrown away once paint ends.

To map a touch to an item I need the geometry of the latest paint. Item heights come from the subclass's paintItem and can vary, for example with wrapped lines in one list and checkbox rows in another. Computing positions from lineSpacing or from a fixed row height would therefore be wrong. The only reliable source is the loop in paintItems itself. I will record the running currentLength before each paintItem call, plus the final value after the loop, in a small growable int array, together with the topIndex the paint started from. Item k of that paint then spans from the k-th recorded y up to the next one. The item that is cut off at the bottom edge is included, because it is drawn and a finger can land on it.

Take a canvas 100 high with items 30 high and topIndex 0. The loop records 0, 30, 60 and 90, draws the fourth item, reaches 120 and breaks, and 120 is recorded afterwards. A tap at y 45 falls between 30 and 60, so it maps to item 1, and a tap at y 95 maps to item 3, the cut-off one. The lookup also checks that the index is still below items.size(). clearItems and removeItem can shrink the list between a paint and a tap, and a stale row must not resolve to an item that no longer exists.

I record the scroll bar thumb the same way. When the bar is drawn, scrollBarY and scrollBarHeight go into private fields next to scrollBarVisible, which every paint already sets. All pointer decisions then rely on the latest paint. That matches how the navigation methods already work, since they rely on lastVisibleIndex and visibleCount from the latest paint.

Gestures that correspond to keys should behave exactly like those keys, including the KeyHandler veto. keyPressed currently spells out the handler call and the default move five times. I will pull that into one private method. It takes the keypad digit, offers it to the KeyHandler, runs the default action ('2' selectPrevious, '4' pageUp, '6' pageDown, '8' selectNext, '5' onSelect) unless the handler returned false, and reports whether the action ran. keyPressed then sets keyHoldTicks to 1 only when that method returns true, which is exactly today's rule. The order is the same as well: the handler is asked first, then the move happens, then the hold count starts. The fire key and the tap on the selected item share one path.

I considered having a pointer gesture call keyPressed with getKeyCode(FIRE) and so on. SelectableList overrides keyPressed with its own logic, though, and an arrow code would set keyHoldTicks without any key being down. Calling the shared action method avoids both problems. The trade-off is that subclass keyPressed overrides do not see pointer gestures. KeyHandler does.

On release over the list, the vertical travel since the press decides the gesture. A travel of swipeThreshold or more upward turns to the next page through the '6' action, because the content should follow the finger. A travel of that much downward goes back a page through '4'. If the pointer stayed within the threshold in both directions, it is a tap at the press point. A tap on the selected item is the '5' action. A tap on any other item moves the cursor there. If that item is past lastVisibleIndex, the page starts right after the last fully visible item, which is the rule selectNext already uses, so tapping the cut-off row behaves like arrowing into it. Horizontal drags that are not taps are ignored. Moving the cursor by tap has no key equivalent, so it does not consult the handler.

The scroll bar is only 4 pixels wide by default, and the thumb is getHeight() / items.size() high. Both are too small for a finger, and the thumb is 0 high once the list has more items than the canvas has pixels. Presses therefore go to the bar when it is visible and x lies within the larger of scrollBarWidth and a new public scrollBarTouchWidth (16) from the right edge. A press within half that width above or below the drawn thumb grabs it. The offset from the thumb's top is remembered, so the list does not jump on the grab. Dragging maps the thumb's new top back to an index with thumbY * size / height, clamped to the canvas, which inverts the drawing formula. Moving below the page puts the new item at the top. Moving above it sets topIndex to the new index minus visibleCount plus one, floored at 0, much as selectPrevious backs up a page.

A press on the track away from the thumb pages once towards the press through the handler. If the handler allows it, a pointer hold count starts that mirrors keyHoldTicks. The existing run loop gains one check next to the key check. After the same repeatThreshold it pages again on every pass, until the thumb from the latest paint reaches the pointer's current y, or until release, hide or a hidden bar. With 20 items, 3 fitting on a 100-high canvas, the cursor on 0 and a press at y 80, the thumb is 5 high at 0. The first pageDown moves the cursor to 3 and topIndex to 3. Repeats continue while 80 is not below selectedIndex * 5 + 5, so they stop with the cursor at 18. Today the same press does nothing. These repeats call pageUp and pageDown directly, as keyRepeated does for keys, so only the first page consults the handler. At the top, pageUp leaves the thumb at 0 and the condition stops it at once. At the bottom, a rounding gap can leave it paging in place, which is harmless because pageDown on the last item only repaints.

A drag on the thumb with 20 items and a 100-high canvas works like this: grabbing the thumb at y 2 with the cursor on 0 gives an offset of 2. Dragging to y 52 asks for thumbY 50, which is index 10. That is past lastVisibleIndex 2, so topIndex becomes 10, and the next paint draws the thumb at 50.

Several edge cases need care. showNotify and hideNotify reset the pointer mode and hold count. A release that happens while the canvas is hidden is never delivered, and a stale hold would otherwise start paging as soon as the canvas returns. The pointer callbacks are declared protected, as in Canvas, so that a subclass overriding them at protected access still compiles. The new helpers are private, so their names cannot clash with methods in subclasses. SelectableList already has its own selectItem, which is why the tap helper gets a different name. Pointer events arrive on the event thread, and the repeat thread pages concurrently. The new cursor-moving methods are therefore synchronized like the existing navigation methods. SelectableList calls super.paintItems, so the recording happens for it as well.

Nothing changes for devices without a pointer. The callbacks are never invoked, the recording costs one array store per drawn item, and keyPressed behaves exactly as before. I will also update the class header and the javadoc on run so that they describe touch input and the held scroll bar track.

A test should pin down the mapping from y to index, including the cut-off row, gaps below the last item and a list shrunk after paint. It should check that a vetoing KeyHandler blocks tap-fire, swipes and the first track page, and that keys still set keyHoldTicks only when the handler allows. Two more cases are the thumb drag inverse with its grab offset, and the track repeat stopping once the thumb covers the pointer.

@@ -4,8 +4,11 @@
  * paintItem draw each item from topIndex downwards, and records which items fit. The navigation
  * methods rely on the values recorded by the latest paint. Key presses go first to an optional
  * KeyHandler that can suppress the default action, and while the canvas is shown a background
- * thread repeats held arrow keys and calls tick. wrapText splits long text into lines that fit a
- * given width.
+ * thread repeats held arrow keys and calls tick. On touch screens, tapping an item selects it and
+ * tapping the selected item acts like the fire key, swiping over the list turns the page, and the
+ * scroll bar can be dragged or held to page. These gestures also rely on the latest paint, which
+ * records where each item and the scroll bar thumb were drawn. wrapText splits long text into
+ * lines that fit a given width.
  */
 package unnamed;
 
@@ -46,6 +49,34 @@
     private long keyHoldTicks = 0;
     
     private int repeatThreshold = 5;
+
+    /**
+     * What the pointer pressed last: nothing, the list area, the scroll bar track outside the
+     * thumb, or the thumb itself.
+     */
+    private static final int POINTER_NONE = 0;
+    private static final int POINTER_LIST = 1;
+    private static final int POINTER_TRACK = 2;
+    private static final int POINTER_THUMB = 3;
+    private int pointerMode = POINTER_NONE;
+    private int pointerStartX;
+    private int pointerStartY;
+    /**
+     * The latest pointer y, updated while the pointer is dragged.
+     */
+    private int pointerY;
+    /**
+     * Distance from the thumb's top to the point where it was grabbed.
+     */
+    private int thumbGrabOffset;
+    /**
+     * Counts like keyHoldTicks while the scroll bar track is held; 0 when it is not.
+     */
+    private long pointerHoldTicks = 0;
+    /**
+     * -1 when the held track is above the thumb, 1 when it is below.
+     */
+    private int pointerPageDirection = 0;
     
     public static class ListItem {
         public String text;
@@ -83,6 +114,29 @@
      * Set by each paint to whether the scroll bar was drawn.
      */
     public boolean scrollBarVisible;
+    /**
+     * Width of the strip at the right edge in which pointer presses go to the scroll bar. It is
+     * wider than the bar itself so that a finger can hit it.
+     */
+    public int scrollBarTouchWidth;
+    /**
+     * Vertical distance in pixels that a pointer must travel over the list to count as a swipe
+     * rather than a tap.
+     */
+    public int swipeThreshold;
+
+    /**
+     * Top y of each item drawn by the latest paint, starting at paintedTopIndex, followed by the y
+     * where the last drawn item ended. Pointer taps are matched against them.
+     */
+    private int[] itemTops = new int[16];
+    private int itemTopCount = 0;
+    private int paintedTopIndex = 0;
+    /**
+     * Position of the scroll bar thumb as drawn by the latest paint.
+     */
+    private int scrollBarThumbY = 0;
+    private int scrollBarThumbHeight = 0;
 
     public ListCanvas() {
         // Passing false keeps ordinary key events coming to keyPressed and keyReleased alongside
@@ -105,6 +159,8 @@
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         lineSpacing = 12;
         wrapEnabled = true;
+        scrollBarTouchWidth = 16;
+        swipeThreshold = 20;
 
     }
 
@@ -120,6 +176,8 @@
     public void paintItems(Graphics graphics) {
         graphics.setColor(backgroundColor);
         graphics.fillRect(0, 0, getWidth(), getHeight());
+        paintedTopIndex = topIndex;
+        itemTopCount = 0;
         
         int currentLength = 0;
         int lastVisibleY = getHeight();
@@ -130,6 +188,7 @@
             // Example: with a canvas 100 high, items 30 high and topIndex 0, the length reaches
             // 120 after the fourth item, so the loop stops with index 3. That item is drawn but
             // cut off at the edge.
+            recordItemTop(currentLength);
             currentLength += paintItem(graphics, index, currentLength);
             if (currentLength > lastVisibleY) {
                 break;
@@ -142,6 +201,8 @@
             index += 1;
         }
         
+        // The end of the last drawn item closes the table, including an item cut off at the edge.
+        recordItemTop(currentLength);
         // update last visible item index
         lastVisibleIndex = index - 1;
         // A full page gives the number of items that fit; a last page that ends early keeps the
@@ -166,6 +227,8 @@
             int scrollBarHeight = getHeight() / items.size();
             graphics.setColor(scrollBarColor);
             graphics.fillRect(scrollBarLineX, scrollBarY, scrollBarWidth, scrollBarHeight);
+            scrollBarThumbY = scrollBarY;
+            scrollBarThumbHeight = scrollBarHeight;
         } else {
             scrollBarVisible = false;
         }
@@ -175,6 +238,32 @@
      * Paints an item in the list at the specified y coordinate.
      */
     public abstract int paintItem(Graphics g, int index, int y);
+
+    /**
+     * Remembers where an item drawn by the current paint begins, growing the table as needed.
+     */
+    private void recordItemTop(int y) {
+        if (itemTopCount == itemTops.length) {
+            int[] larger = new int[itemTops.length * 2];
+            System.arraycopy(itemTops, 0, larger, 0, itemTopCount);
+            itemTops = larger;
+        }
+        itemTops[itemTopCount++] = y;
+    }
+
+    /**
+     * Returns the index of the item that the latest paint drew at y, or -1 if it drew none there
+     * or that item has since been removed. The item cut off at the bottom edge counts as drawn.
+     */
+    private int getItemIndexAt(int y) {
+        for (int i = 0; i + 1 < itemTopCount; i++) {
+            if (y >= itemTops[i] && y < itemTops[i + 1]) {
+                int index = paintedTopIndex + i;
+                return index < items.size() ? index : -1;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Ticks the list, used to enable timing and timer update
@@ -186,7 +275,8 @@
     }
 
     /**
-     * Repeats held keys and ticks the list while this thread is current.
+     * Repeats held keys and held scroll bar presses, and ticks the list, while this thread is
+     * current.
      */
     public final void run() {
         // Key states show only keys still down, and the first matching direction wins when several
@@ -208,6 +298,10 @@
                     }
                 }
             }
+            // A held scroll bar track pages the same way, after the same delay.
+            if (pointerHoldTicks > 0 && pointerHoldTicks++ > repeatThreshold) {
+                repeatPointerPaging();
+            }
             // tick runs on every pass, whether or not a key is held.
             tick();
             try {
@@ -368,45 +462,29 @@
         // that drives repeats.
         switch (getGameAction(keyCode)) {
             case Canvas.UP:
-                if (this.keyHandler == null || this.keyHandler.handleKey('2', this)) {
-                    selectPrevious();
+                if (performAction('2')) {
                     keyHoldTicks = 1;
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             case Canvas.LEFT:
-                if (this.keyHandler == null || this.keyHandler.handleKey('4', this)) {
-                    pageUp();
+                if (performAction('4')) {
                     keyHoldTicks = 1;
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             case Canvas.RIGHT:
-                if (this.keyHandler == null || this.keyHandler.handleKey('6', this)) {
-                    pageDown();
+                if (performAction('6')) {
                     keyHoldTicks = 1;
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             case Canvas.DOWN:
-                if (this.keyHandler == null || this.keyHandler.handleKey('8', this)) {
-                    selectNext();
+                if (performAction('8')) {
                     keyHoldTicks = 1;
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
 
             case Canvas.FIRE:
-                if (this.keyHandler == null || this.keyHandler.handleKey('5', this)) {
-                    onSelect();
-                    return;
-                } else {
-                    return;
-                }
+                performAction('5');
+                return;
         }
         // Only keys that are not one of the five game actions above get here.
         switch (keyCode) {
@@ -464,8 +542,166 @@
     }
 
 
+    /**
+     * Offers the keypad digit of an arrow or fire key to the KeyHandler and, unless it returns
+     * false, carries out the key's default action. Returns whether the default action ran.
+     */
+    private boolean performAction(char key) {
+        if (this.keyHandler != null && !this.keyHandler.handleKey(key, this)) {
+            return false;
+        }
+        switch (key) {
+            case '2':
+                selectPrevious();
+                break;
+            case '4':
+                pageUp();
+                break;
+            case '6':
+                pageDown();
+                break;
+            case '8':
+                selectNext();
+                break;
+            case '5':
+                onSelect();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A press on the scroll bar strip either grabs the thumb or pages towards the press, and
+     * keeps paging while held. A press anywhere else waits for the release to tell a tap from a
+     * swipe.
+     */
+    protected void pointerPressed(int x, int y) {
+        pointerStartX = x;
+        pointerStartY = y;
+        pointerY = y;
+        pointerHoldTicks = 0;
+        if (scrollBarVisible && x >= getWidth() - Math.max(scrollBarWidth, scrollBarTouchWidth)) {
+            // The thumb may be only a few pixels high, so presses near it also grab it.
+            int slack = scrollBarTouchWidth / 2;
+            if (y >= scrollBarThumbY - slack
+                    && y < scrollBarThumbY + scrollBarThumbHeight + slack) {
+                pointerMode = POINTER_THUMB;
+                thumbGrabOffset = y - scrollBarThumbY;
+            } else {
+                pointerMode = POINTER_TRACK;
+                pointerPageDirection = y < scrollBarThumbY ? -1 : 1;
+                if (performAction(pointerPageDirection < 0 ? '4' : '6')) {
+                    pointerHoldTicks = 1;
+                }
+            }
+        } else {
+            pointerMode = POINTER_LIST;
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        pointerY = y;
+        if (pointerMode == POINTER_THUMB) {
+            selectAtScrollBar(y - thumbGrabOffset);
+        }
+    }
+
+    /**
+     * Over the list, a release that moved up or down by at least swipeThreshold turns the page
+     * like the right or left key, and a release that stayed in place is a tap. Tapping an item
+     * moves the cursor to it, and tapping the selected item acts like the fire key.
+     */
+    protected void pointerReleased(int x, int y) {
+        int mode = pointerMode;
+        pointerMode = POINTER_NONE;
+        pointerHoldTicks = 0;
+        if (mode != POINTER_LIST) {
+            return;
+        }
+        int dx = x - pointerStartX;
+        int dy = y - pointerStartY;
+        if (dy <= -swipeThreshold) {
+            // The finger moved up, so the list follows it to the next page.
+            performAction('6');
+        } else if (dy >= swipeThreshold) {
+            performAction('4');
+        } else if (dx > -swipeThreshold && dx < swipeThreshold) {
+            int index = getItemIndexAt(pointerStartY);
+            if (index == -1) {
+                return;
+            }
+            if (index == selectedIndex) {
+                performAction('5');
+            } else {
+                moveCursorTo(index);
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor on the given item. An item below the last fully visible one starts the
+     * next page, as when the cursor reaches it with the keys.
+     */
+    private synchronized void moveCursorTo(int index) {
+        selectedIndex = index;
+        if (selectedIndex > lastVisibleIndex) {
+            topIndex = lastVisibleIndex + 1;
+        } else if (selectedIndex < topIndex) {
+            topIndex = selectedIndex;
+        }
+        repaint();
+    }
+
+    /**
+     * Moves the cursor to the item whose thumb would start at or just above thumbY. Moving down
+     * past the page starts a new page at that item, and moving up above the page scrolls back so
+     * that about one measured page ends on it.
+     */
+    private synchronized void selectAtScrollBar(int thumbY) {
+        int size = items.size();
+        int height = getHeight();
+        if (size == 0 || height <= 0) {
+            return;
+        }
+        if (thumbY < 0) {
+            thumbY = 0;
+        } else if (thumbY >= height) {
+            thumbY = height - 1;
+        }
+        int index = thumbY * size / height;
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (selectedIndex > lastVisibleIndex) {
+            topIndex = selectedIndex;
+        } else if (selectedIndex < topIndex) {
+            topIndex = Math.max(0, selectedIndex - visibleCount + 1);
+        }
+        repaint();
+    }
+
+    /**
+     * Pages once more towards the held point of the scroll bar track, or stops repeating once the
+     * thumb drawn by the latest paint has reached it.
+     */
+    private void repeatPointerPaging() {
+        boolean reached = pointerPageDirection < 0
+                ? pointerY >= scrollBarThumbY
+                : pointerY < scrollBarThumbY + scrollBarThumbHeight;
+        if (reached || !scrollBarVisible) {
+            pointerHoldTicks = 0;
+        } else if (pointerPageDirection < 0) {
+            pageUp();
+        } else {
+            pageDown();
+        }
+    }
+
     public void showNotify() {
         keyHoldTicks = 0;
+        pointerHoldTicks = 0;
+        pointerMode = POINTER_NONE;
         // Each show starts a new repeat thread, and storing it in the field makes any earlier loop
         // stop.
         thread = new Thread(this);
@@ -474,6 +710,9 @@
 
     public void hideNotify() {
         keyHoldTicks = 0;
+        // A release while hidden is never reported, so any press in progress is dropped.
+        pointerHoldTicks = 0;
+        pointerMode = POINTER_NONE;
         // Clearing the field ends the loop once its current sleep is over.
         thread = null;
     }
